Sticker rows get the wrong size whenever the list size is unusual or changes. Before setSize runs, every row is laid out as 0 by 0. A height too small for three rows also gives rows of zero height. Negative sizes turn into the platform's special match or wrap values by accident. A row recycled after a resize keeps its old height while new rows get the new one. Separately, getTotalHeight re-inflates every row on each call when the rows measure zero. Rows should always get a sensible, current size, and the total should be computed only once.

Today the only place a row gets its size is the inflate branch of getView, which sets a RelativeLayout.LayoutParams of mWidth by mHeight/columns on a freshly inflated layout. The recycled branch only reads the ViewHolder back out of the tag and touches nothing else. setSize copies its two arguments straight into mWidth and mHeight without looking at them. All of the sizing trouble comes from those three spots.

The first gap is the unset size. mWidth and mHeight start at zero. A row inflated before setSize is called, or when setSize is given zeros, therefore gets LayoutParams(0, 0). Such a row takes up no space and cannot be touched. The scroller that owns this adapter calls setSize with its own mWidth and mHeight. Those are probably zero until it has been laid out, so this is a realistic ordering and not a contrived one.

The second gap is integer division. With columns at 3, any mHeight from 1 to 2 gives a row height of 0. setSize(720, 2) today yields rows that are 720 wide and 0 tall, which is the same invisible outcome through a different path.

The third gap is negative input, and it is the most surprising. The layout params treat -1 and -2 as MATCH_PARENT and WRAP_CONTENT, and nothing stops a negative value from reaching them. setSize(-1, 900) gives a width of -1, which quietly means "fill the parent". setSize(720, -6) gives -6/3 = -2, which quietly means "wrap content". setSize(720, -3) gives -1, so each row asks to be as tall as the whole list. Meanwhile setSize(720, -4) gives -1 as well, and -5 gives -1. Which special meaning a caller lands on depends on arithmetic nobody intended. I want negative values to be treated as "no size", the same as zero.

The fourth gap is recycling. Suppose setSize(720, 900) runs, a few rows are inflated at 300 pixels, and then setSize(720, 600) runs. Rows that come back through convertView keep their 300-pixel params. Rows inflated afterwards get 200. The list ends up with rows of two heights, and any touch mapping that assumes uniform rows is off. The fix is to bring the params of a recycled row up to date every time it is handed out.

I gather the row size into two small private helpers so that the inflate path and the recycle path cannot disagree. The width helper returns mWidth when it is positive, and MATCH_PARENT otherwise. The height helper computes mHeight/columns and returns it when it is positive, and WRAP_CONTENT otherwise. Falling back to fill-width and wrap-height means a row with no usable size still shows its two stickers at their natural size instead of vanishing. That seems the least surprising choice for a list that has not been told its size yet.

A third helper applies those values to a row. If the row has no params, it gets new RelativeLayout.LayoutParams. If it has params that differ, their width and height are updated in place and set again, which keeps whatever params type the row already carries. If they already match, it does nothing, so the common recycling case does not trigger a needless layout request.

In setSize I clamp each argument to zero with Math.max rather than throwing. Throwing would turn a bad measurement in the scroller into a crash of the lock screen. Clamping instead routes negative input into the same documented fallback as an unset size. Valid calls such as setSize(720, 900) behave exactly as before: 720 by 300 rows on both paths.

I considered doing the sizing only in the inflate path and asking callers to throw away recycled views after a resize. The adapter cannot enforce that, though, and the recycle branch already runs for every reused row. Updating there is cheap and keeps the adapter correct on its own. I also considered computing the row size inside setSize and storing it in a field. That would add another piece of state to keep in step with columns, and the helpers are trivial to call.

getTotalHeight has a related weakness, which its own comment already states. It uses totalHeight == 0 to mean "not yet computed". If every row measures zero, every call inflates and measures every row again. With three pairs, that means three fresh inflations per call. StickersPlugin calls it to derive an item height on each touch lookup, so this cost repeats. I replace the sentinel with a boolean, totalHeightMeasured, that is set once the loop has run. totalHeight is reset to zero right before the loop, so a computation is never added on top of a stale partial value.

Should a setSize change clear that cached total? The rows are measured with UNSPECIFIED specs. A RelativeLayout's own onMeasure probably takes its size from those specs and its children, not from the params set on the row itself. So the measured sum most likely does not depend on mWidth or mHeight, and I leave the cache alone on resize rather than invent an invalidation whose need I cannot show. I keep the UNSPECIFIED measurement as it is, because switching to the fixed row height would change the value StickersPlugin divides by getCount, and that is not what this task is about.

Two comments have to change with this. The class header says rows are sized to a third of the setSize height; it now also says that recycled rows are resized and that rows fill and wrap when no usable size is set. The columns comment gains the mHeight 2 case. The comment in getTotalHeight that describes recomputation when every row measures zero becomes false, so it now says the sum is built once even in that case. The empty-package case is unchanged in result: with no pairs the loop does not run, the total stays 0, and the flag is set. StickersPlugin checks getCount before dividing in any case.

Tests should pin down several cases. Before any setSize, an inflated row has MATCH_PARENT width and WRAP_CONTENT height. setSize(720, 2) and setSize(720, -6) both give WRAP_CONTENT height, and setSize(-1, 900) gives MATCH_PARENT width with a height of 300. After setSize(720, 900) then setSize(720, 600), a row passed back as convertView comes out 600/3 = 200 tall. getTotalHeight on rows that measure zero inflates rows only on the first call. And setSize(720, 900) still gives 720 by 300 exactly as today.

@@ -1,7 +1,8 @@
 /*
  * Lays out a sticker package as rows of two images taken in list order, each image drawn straight
- * from its resource id. getView recycles row layouts through a ViewHolder tag and sizes every row
- * to a third of the height given to setSize. getTotalHeight inflates and measures every row once
+ * from its resource id. getView recycles row layouts through a ViewHolder tag and sizes every row,
+ * recycled ones included, to a third of the height given to setSize; rows fill the width and wrap
+ * their content while no usable size is set. getTotalHeight inflates and measures every row once
  * and caches the sum.
  */
 package com.evririo.lockscreen.plugins.stickers;
@@ -25,9 +26,12 @@
 
     /**
      * Number of rows that share the setSize height; with mHeight 900, each row is 300 pixels tall.
+     * A height that leaves less than one pixel per row (mHeight 2, for example) makes rows wrap
+     * their content instead of collapsing to zero.
      */
     private int columns = 3;
     private int totalHeight = 0;
+    private boolean totalHeightMeasured = false;
 
     private LayoutInflater inflater;
     private ViewGroup parent;
@@ -89,7 +93,7 @@
         if (itemLayout == null){
             itemLayout = (ChildRelativeLayout) inflater.inflate(R.layout.stickers_item_layout, parent, false);
 
-            itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(mWidth, mHeight/columns));
+            itemLayout.setLayoutParams(new RelativeLayout.LayoutParams(getRowWidth(), getRowHeight()));
 
             holder.leftImage=(ChildImageView)itemLayout.findViewById(R.id.stickers_left_image);
             holder.rightImage=(ChildImageView)itemLayout.findViewById(R.id.stickers_right_image);
@@ -97,6 +101,9 @@
             itemLayout.setTag(holder);
         } else {
             holder=(ViewHolder) itemLayout.getTag();
+            // A row inflated before the last setSize keeps its old dimensions unless they are
+            // brought up to date here.
+            applyRowSize(itemLayout);
         }
 
         StickerPair stickers = pairs.get(position);
@@ -119,9 +126,9 @@
     }
 
     public int getTotalHeight() {
-        // Zero means the total has not been computed yet, so the sum is built once and reused. If
-        // every row measures zero, it is recomputed on each call.
-        if(totalHeight==0) {
+        // The sum is built once and reused, including when every row measures zero.
+        if(!totalHeightMeasured) {
+            totalHeight = 0;
             for(int i = 0; i < getCount(); i++) {
                 // Passing null inflates a new row for each position rather than reusing one.
                 View view = getView(i, null, parent);
@@ -134,14 +141,40 @@
                 // asks for, and these heights are summed.
                 totalHeight += view.getMeasuredHeight();
             }
+            totalHeightMeasured = true;
         }
 
         return totalHeight;
     }
 
     public void setSize(int width,int height){
-        this.mWidth=width;
-        this.mHeight=height;
+        // Negative values would otherwise reach the layout params as MATCH_PARENT or
+        // WRAP_CONTENT by accident, so they are treated as an unset size.
+        this.mWidth=Math.max(0, width);
+        this.mHeight=Math.max(0, height);
+    }
+
+    private int getRowWidth() {
+        return mWidth > 0 ? mWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private int getRowHeight() {
+        int rowHeight = mHeight / columns;
+        return rowHeight > 0 ? rowHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private void applyRowSize(View row) {
+        int width = getRowWidth();
+        int height = getRowHeight();
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+
+        if (params == null) {
+            row.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            row.setLayoutParams(params);
+        }
     }
 
     public void clear(){
